The lookup for adding goods to a price list treats a good whose row on that list was deactivated exactly like one that was never there. Both are offered side by side, so someone extending a list with new products can easily bring back an item that was taken off on purpose. It should be possible to open the lookup so that it offers only active goods with no row at all on that price list, with a window caption that says so. Opening it as today must keep the same goods and the same caption.

The lookup decides what to offer in one primary filter. It combines an equality on aktywnyAsBoolean, which keeps only active goods, with a not-exists over TCennikTowar for the same towId and the given cennikId. That subquery also carries ct.aktywny = 1, so only an active row on the price list hides a good. A row that exists but is inactive does not count, and the good comes back as a candidate.

That is a sensible default, because somebody has to be able to put a withdrawn item back. The trouble is that it is the only behaviour. The constructor takes a cennikId and nothing else, and the condition sits in a fixed string, so a screen that wants only products new to the list has no way to ask for them. The caption, too, is one fixed sentence about adding positions for the chosen goods, with no hint that some of them were on the list before.

Take price list 7 and three active goods. Good 101 has no TCennikTowar row for list 7, good 102 has one row with aktywny = 0, and good 103 has one with aktywny = 1. Today the subquery finds nothing for 101 and 102 and one row for 103, so the lookup offers 101 and 102. With the narrower choice the subquery loses its aktywny condition, finds a row for 102 as well, and only 101 is offered. With the default choice the answer remains 101 and 102.

I want the choice to be made when the lookup is constructed, because that is where the filter is built and registered. A toolbar toggle would let the user switch on the spot, but it would mean replacing a primary filter that is already registered, and I would first have to check whether the base view supports that. A second constructor avoids the question. The existing one-argument constructor delegates to it with the present behaviour, so TViewCennikTowary, which creates this lookup, recognises it by instanceof and reads getSelectedIds from it, needs no change. It also gets no new behaviour until it asks for it.

For the parameter I prefer a small nested enum, GoodsScope, to a boolean. A call ending in a bare true says nothing about which goods are left out, whereas NO_ACTIVE_ROW and NO_ROW_AT_ALL state the two rules in the terms the query itself uses. The enum is public because the code that opens the lookup has to be able to pass it.

The query text moves into a private static method, entryQuery, that assembles the select from the scope. I keep the order of the conditions, towId first, then aktywny, then cennikId, so for the default scope the assembled string is character for character the one used now. The ???.towId placeholder and the single ?1 stay as they are in both variants, and cennikId is still passed once as the argument. I considered adding a second not-exists for inactive rows beside the first, but one subquery without the status condition expresses the same rule and avoids depending on how the filter factory numbers parameters across two subqueries.

A row whose aktywny is neither 0 nor 1, for instance null if the column allows it, deserves a thought. Under the default scope such a row does not satisfy ct.aktywny = 1, so the good is offered, as it is today. Under the narrow scope any row hides the good whatever its status, which is precisely what "no row at all" should mean. Rows belonging to another price list never matter, because the cennikId condition is present in both forms.

The caption needs a little care about timing. The scope is stored after super() returns, so if the base constructor happens to ask for the window caption, the field is still null at that moment. Both the caption and the query therefore test for NO_ROW_AT_ALL by identity and treat everything else as the default, so a null cannot throw there. At worst an early call would see the old text; whether the base class makes such a call still has to be checked. Once construction is finished, the narrow lookup reports its own Polish caption saying that it adds goods that have never been on the price list.

The icon provider still receives the same cennikId, and the lookup stays in LOOKUP_MULTI mode for both scopes, so the option only changes which rows qualify and what the window is called. The comment at the top of the source says that goods with no active row are listed, which would be only half the story, so it has to mention the narrower choice too.

A test should use the three goods above on one price list, plus a fourth whose only row is on a different list, and compare the offered ids. The one-argument constructor should give 101, 102 and the fourth good; the narrow scope should give 101 and the fourth. An inactive good without any row should be missing from both. I would also pin both captions, since the caption is the only thing in the window that tells the user which variant is open.

@@ -1,6 +1,7 @@
 /*
  * Shows a multi-select lookup of goods that can still be added to one price list. Only active
- * goods with no active TCennikTowar row for the given cennikId are listed. An icon provider built
+ * goods with no active TCennikTowar row for the given cennikId are listed. The caller can narrow
+ * this to goods with no row there at all, active or not (see GoodsScope). An icon provider built
  * from the same cennikId supplies the row icons. The view reloads its data as soon as its UI is
  * built.
  */
@@ -24,18 +25,52 @@
 {
 	private static final long serialVersionUID = 7542759463638983305L;
 	
+	/**
+	 * Says which active goods are offered for the price list.
+	 */
+	public enum GoodsScope
+	{
+		/**
+		 * Goods with no active row on the price list. A good whose row was deactivated is
+		 * offered again.
+		 */
+		NO_ACTIVE_ROW,
+		
+		/**
+		 * Goods with no row on the price list, active or not. A good whose row was deactivated
+		 * is left out.
+		 */
+		NO_ROW_AT_ALL
+	}
+	
 	protected Object cennikId = null;
 	
+	// Still null while the base constructor runs; anything but NO_ROW_AT_ALL means the default.
+	private GoodsScope goodsScope = null;
+	
+	/**
+	 * Offers all active goods with no active row on the price list.
+	 */
 	public TTowarLookupForCennik(Object cennikId)
+	{
+        this(cennikId, GoodsScope.NO_ACTIVE_ROW);
+	}
+	
+	/**
+	 * @param cennikId   price list the goods are to be added to
+	 * @param goodsScope which active goods are offered
+	 */
+	public TTowarLookupForCennik(Object cennikId, GoodsScope goodsScope)
 	{
         super();
         this.cennikId = cennikId;
+        this.goodsScope = goodsScope;
                 
         // towar aktywny i którego nie ma jeszcze na cenniku
         addPrimaryFilter(TJPQLFilterFactory.and(
         		TJPQLFilterFactory.equal(TTowar.class, "aktywnyAsBoolean", TEntity.TBoolean.TAK.getValue()),
 				TJPQLFilterFactory.notExists(
-						"select ct.cennikTowarPK.towId from TCennikTowar ct where ct.cennikTowarPK.towId = ???.towId and ct.aktywny = 1 and ct.cennikTowarPK.cennikId = ?1", cennikId)));
+						entryQuery(goodsScope), cennikId)));
         
         setToolbarVisible(true);
         
@@ -45,6 +80,20 @@
         
         setOperationMode(IViewModule.OperationMode.LOOKUP_MULTI);
     }
+	
+	/**
+	 * Builds the subquery for the price list rows that keep a good out of the lookup.
+	 */
+	private static String entryQuery(GoodsScope goodsScope)
+	{
+		String query = "select ct.cennikTowarPK.towId from TCennikTowar ct where ct.cennikTowarPK.towId = ???.towId";
+		if (goodsScope != GoodsScope.NO_ROW_AT_ALL)
+		{
+			// only active rows count, so deactivated goods can be added again
+			query += " and ct.aktywny = 1";
+		}
+		return query + " and ct.cennikTowarPK.cennikId = ?1";
+	}
 	
 	@Override
 	public List<IActionDescriptor> getOwnToolbarActionDescr()
@@ -63,6 +112,10 @@
 	@Override
 	public String getWindowCaption()
 	{
+		if (goodsScope == GoodsScope.NO_ROW_AT_ALL)
+		{
+			return "Dodaj do cennika towary, których nigdy na nim nie było";
+		}
 		return "Dodaj do cennika pozycje dla wybranych towarów";
 	}
 
